The item-detail window shows a page indicator between two arrow icons, but its text is fixed when the window is built. It reads "1/3" with the initial values, and once the window is on screen nothing can change it. Changing currentPage or totalPage afterwards does not reach the label. Whatever handles the arrows needs a way to step to the next or previous page, jump to a given page, or change the page count, and have the indicator follow. Pages should stay between 1 and the total, and callers should be told whether the page actually moved.

Today getLeftRightLabel builds a horizontal row of a left icon, a page label and a right icon. The page label is a local GPixelLabel whose text is set once, with setData(currentPage+"/"+totalPage, 0xffffff, 0, 3). With the initial statics, currentPage=1 and totalPage=3, that gives "1/3". The comment above that call already admits the weakness: later changes to currentPage or totalPage do not reach an existing label. The label reference is gone as soon as the method returns, so nothing outside it can refresh the text, even though the arrows around it clearly exist to change pages.

The smallest useful fix is to keep a reference to the label and give the class a few static operations that change the page state and push the new text into it. The rest of the class already works through static fields, such as the image sets, armInfo, armDetail and the page counters. So I will keep the label in a static pageLabel field next to currentPage and totalPage rather than bring in an instance or a separate state object.

One alternative the code suggests is to rebuild the whole window through TestArmInfoView1 whenever the page changes. That reloads three image sets, clones the player sprite again and hands a fresh root to UIHandler.createUI. It is heavy, and it probably stacks a second window on the first. Another alternative is to have callers poke currentPage and then re-call setData themselves. That spreads the text format and the colour arguments across callers. Refreshing the one label in place keeps the format in a single helper and the colours in two calls within the class.

The text format moves into a small getPageText helper that returns currentPage+"/"+totalPage. getLeftRightLabel uses it for the first text, and refreshPageLabel uses it on every change. The two can then never drift apart. The refresh calls setData on the kept label with exactly the arguments the builder uses today: white text, 0 and 3. Only the string differs.

setPage(int page) is the core. It first forces totalPage to at least 1, so the range is never empty. It then clamps page into 1..totalPage, notes whether that differs from currentPage, stores it and refreshes the label. It returns true only when the page really moved. nextPage and prevPage are setPage(currentPage+1) and setPage(currentPage-1), so an arrow handler can use the boolean to decide whether to play feedback or do nothing at the ends. setTotalPage(int total) stores a count of at least 1 and then re-applies setPage(currentPage). If the total shrinks below the current page, the page is pulled down and the label shows a consistent pair.

Take the starting values 1 and 3 as an example. Today, setting currentPage to 2 leaves the window showing "1/3". With the new operations, nextPage() makes the page 2, the label reads "2/3" and the call returns true. setPage(5) clamps to 3 and shows "3/3". A further nextPage() stays at 3 and returns false, and the label text is unchanged. setTotalPage(2) while on page 3 pulls the page to 2 and shows "2/2". setPage(0) or prevPage() on page 1 stays at 1.

There are some edge cases. Before any window is built, pageLabel is null, and refreshPageLabel must skip the label while still updating the counters. The next build then picks the new values up through getPageText. Each call to getLeftRightLabel replaces the stored reference, so only the most recently built indicator follows later changes. An older window that is still alive keeps its last text. That matches how the class already treats its image sets as single shared statics, but I will say so in the field's comment. A total of 0 or less is treated as 1 rather than producing "1/0".

One thing still has to be checked against GPixelLabel. The width of "1/3" and "10/12" differs, and the row uses setHLayout. setData on a label that is already laid out probably updates its size, but the row may need a fresh layout for longer texts. With totalPage at 3 every text has the same width, so the current window is unaffected either way.

Callers of the existing builders see no difference at build time. The first text is still "1/3" for the defaults, and the method signatures and the row's contents and order stay as they are. The only new behaviour is that the page label object is now reachable through a static field, together with the added operations. The comment in getLeftRightLabel that says later changes do not reach the label becomes false, so I will replace it. The class header comment will gain a sentence on page stepping.

A test should pin down the clamping and return values of setPage, nextPage and prevPage at both ends, for example 1/3 to 2/3 to 3/3, then false at 3. It should check that setTotalPage shrinking below the current page pulls the page down. It should check that calling these before any window exists changes the counters without failing. If the GUI classes can be built off screen, it should also check that after nextPage the label built by getLeftRightLabel carries the text "2/3".

@@ -4,7 +4,9 @@
  * summary area, a detail area and a player-sprite icon. It also builds a button group of the five
  * names and passes the root window to UIHandler.createUI. armInfo is built in a static initializer
  * from an item icon string and fixed text, and armDetail is a fixed string; the builder methods
- * read the image sets, so they work only after TestArmInfoView1 has loaded them.
+ * read the image sets, so they work only after TestArmInfoView1 has loaded them. The page indicator
+ * can be stepped after the window is built with setPage, nextPage, prevPage and setTotalPage, which
+ * keep the page within 1..totalPage and refresh the label text.
  */
 package com.hz.test.ui;
 
@@ -34,6 +36,11 @@
 	static String[] buttomName={"装备","宝石镶嵌","丢弃","装备比较","移动"};
 	static int currentPage=1;
 	static int totalPage=3;
+	/**
+	 * Page label of the most recently built page indicator, null until getLeftRightLabel runs.
+	 * Only this label follows later page changes; an older window keeps its last text.
+	 */
+	static GPixelLabel pageLabel;
 	
 	static ImageSet attrSet1,attrSet2,personSet;
 
@@ -95,16 +102,60 @@
 		gl.setIconData(attrSet2, 2, 1, 3);
 		gw.add(gl);
 		
-		GPixelLabel pageLabel=new GPixelLabel(new int[40],fontHeight);
-		// The text is fixed when the label is built ("1/3" with the initial values), so later
-		// changes to currentPage or totalPage do not reach an existing label.
-		pageLabel.setData(currentPage+"/"+totalPage, 0xffffff, 0, 3);
+		pageLabel=new GPixelLabel(new int[40],fontHeight);
+		// The label is kept so that setPage, nextPage, prevPage and setTotalPage can refresh its
+		// text ("1/3" with the initial values) after the window is built.
+		pageLabel.setData(getPageText(), 0xffffff, 0, 3);
 		gw.add(pageLabel);
 		
 		gl=new GIcon(new int[40]);
 		gl.setIconData(attrSet2, 2, 0, 3);
 		gw.add(gl);
 		return gw;
+	}
+	
+	/** Text shown by the page indicator, such as "1/3". */
+	static String getPageText(){
+		return currentPage+"/"+totalPage;
+	}
+	
+	/** Pushes the current page text into the last built page label, if there is one. */
+	static void refreshPageLabel(){
+		if(pageLabel!=null)
+			pageLabel.setData(getPageText(), 0xffffff, 0, 3);
+	}
+	
+	/**
+	 * Moves the indicator to the given page, kept within 1..totalPage, and refreshes the label.
+	 * Returns true if the page changed.
+	 */
+	public static boolean setPage(int page){
+		if(totalPage<1)
+			totalPage=1;
+		if(page<1)
+			page=1;
+		else if(page>totalPage)
+			page=totalPage;
+		boolean changed=page!=currentPage;
+		currentPage=page;
+		refreshPageLabel();
+		return changed;
+	}
+	
+	/** Sets the page count (at least 1), pulling the current page down if it is now too high. */
+	public static void setTotalPage(int total){
+		totalPage=total<1?1:total;
+		setPage(currentPage);
+	}
+	
+	/** Steps to the next page; returns false when already on the last page. */
+	public static boolean nextPage(){
+		return setPage(currentPage+1);
+	}
+	
+	/** Steps to the previous page; returns false when already on the first page. */
+	public static boolean prevPage(){
+		return setPage(currentPage-1);
 	}
 	
 	public static GTextArea getTextArea1(){
